The A–Z problem list crashes instead of degrading when its input is not what it expects. An activity started with extras but without a "type" value leads to a null pointer error. A lookup result whose length is not a multiple of three throws an index error. A non-text value throws a cast error. Tapping a row whose tag has no id either crashes or opens the drawing screen with a meaningless id. The screen should show whatever whole items it can, skip leftover values, and ignore taps on rows that carry no usable id.

The fragment reads the "type" extra inside a try block and relies on the catch to keep `st` at "" when something is missing. That covers the case where `getExtras()` returns null, because the chained call then throws and the exception is swallowed. It does not cover the case where extras exist but hold no "type" key. `getString("type")` then simply returns null, no exception is raised, and `st` becomes null. The statement after the list declaration calls `st.equalsIgnoreCase("2")` outside the try, so the fragment dies with a NullPointerException. The comment claims the missing case leaves `st` at "", and that is only half true today.

The fix is to read the value into a local and assign it to `st` only when it is not null. I deliberately do not trim or normalise it. `st` is also passed on to DrawTemplate as the "type" extra, and changing its value for valid inputs would change what that screen receives. With the null case handled, a missing type falls through all three branches, leaves the list empty, and shows nothing, just as any other unknown type does. The comment above the if/else chain gains a mention of the missing type so it stays accurate.

The grouping loop is the next weak point. It steps `j` by three while `j <= list.size() - 1` and then reads `j + 1` and `j + 2`. With 9 values it runs for j = 0, 3 and 6, and the last read is index 8, which is fine. With 8 values it still runs for j = 6 and then asks for index 8, so `list.get(j + 2)` throws an IndexOutOfBoundsException. With 7 values it already fails at `j + 1`. Any query whose result is not an exact multiple of three takes the whole screen down, even though the complete triples before the leftover are perfectly usable.

I change the bound to `j + 2 < list.size()`, so the loop only starts an item when all three of its values exist. For 9 values this still gives j = 0, 3 and 6, so three rows, the same as now. For 8 values it gives j = 0 and 3, so two rows, and the two trailing values are dropped instead of crashing. For an empty list the condition is false immediately. That makes the loop safe on its own, so it no longer needs the outer `if (list.size() > 0)` to protect it.

Because of that I move the emptiness check. It used to test the raw list. Now it tests `mylist`, the grouped rows, and wraps only the sort, the adapter and the click listener. The difference matters for a result of one or two values. Under the old condition such a result entered the block and crashed in the loop. Under a raw-size check with the new loop it would install an adapter over zero rows. Testing `mylist` keeps the existing rule from the comment: no rows means no adapter is set. The closing brace of the block stays where it is, so the sort and adapter lines keep their indentation and still sit inside the check.

I also guard against `getlist_item_a_z` returning null rather than an empty list. I have not confirmed that it ever does, but a database helper that bails out on an error probably might. Treating that like an unknown type costs one small check and avoids a NullPointerException on `list.size()`.

The values are currently cast with `(String) list.get(j)`. The list is a raw ArrayList, so nothing guarantees every entry is a String. A numeric id coming back as an Integer would throw a ClassCastException. I add a small private static helper, `valueAt`, that returns the entry's `toString()` and keeps null as null. For String entries this gives exactly what the cast gave. For null entries the map still receives null, so MapComparator and LazyAdapter see the same thing as before. Only entries that used to crash now become text. I keep the helper private and static so nothing outside the class depends on it.

The click handler has two problems. It casts `view.findViewById(R.id.movietitle)` and immediately calls `getTag()`, so a row without that view would throw. It also passes the tag through `String.valueOf`, so a row with no tag becomes the literal "null", and DrawTemplate is opened with id "null". The split on "\\$" is also fragile. A tag of "$abc" gives ["", "abc"], which sends an empty id. A tag of just "$" gives an empty array, because Java drops trailing empty strings, so `tagFields[0]` throws ArrayIndexOutOfBoundsException.

In the new handler I fetch the TextView first and return early if it or its tag is null. After splitting, I return early if the array is empty or its first field is blank. A well-formed tag such as "42$Title" still yields "42" and opens DrawTemplate with the same three extras as today. Only taps that previously crashed or sent a useless id now do nothing. I prefer ignoring such a tap over showing a message, because the fragment has no error text of its own to reuse and a blank id has nothing meaningful to open.

The file header also describes the grouping and the tap behaviour. I extend it to say that leftover values are ignored and that a row without an id opens nothing, so the summary does not promise more than the code does.

Tests should pin several cases. An intent with extras but no "type" should produce an empty screen without an adapter instead of throwing. Lookups returning 9, 8, 2 and 0 values should give three, two, zero and zero rows, and no adapter in the zero cases. A list containing a non-String value should still render. Taps on rows tagged "42$x", "$x", "$" and with no tag should give one DrawTemplate start with id "42", and no start for the others. The sort order of complete rows must stay as MapComparator on "2" gives it today.

@@ -1,8 +1,9 @@
 /*
  * Lists every problem item in one flat list sorted with MapComparator on key "2", loaded through
  * getlist_item_a_z for the current "type" extra. GetData returns three values per item, which are
- * grouped into maps keyed "1" to "3" for LazyAdapter. Tapping a row opens DrawTemplate with the
- * row id, the type and "ProblemImage".
+ * grouped into maps keyed "1" to "3" for LazyAdapter; values left over after the last whole item
+ * are ignored. Tapping a row opens DrawTemplate with the row id, the type and "ProblemImage",
+ * unless the row carries no id.
  */
 package com.ellarel.birla;
 
@@ -41,13 +42,18 @@
 		get = new GetData(db, getActivity());
 		try {
 			// If the extras are missing, the exception is caught and st keeps its initial "".
-			st = getActivity().getIntent().getExtras().getString("type");
+			// If the extras exist but hold no "type", st also keeps its initial "".
+			String strType = getActivity().getIntent().getExtras()
+					.getString("type");
+			if (strType != null) {
+				st = strType;
+			}
 		} catch (Exception e) {
 			String strError = e.getMessage();
 		}
 		ArrayList list = new ArrayList();
-		// "2" and "3" both query "21", and "1" queries "368"; any other value leaves the list
-		// empty, so no adapter is set.
+		// "2" and "3" both query "21", and "1" queries "368"; any other value, including a
+		// missing type, leaves the list empty, so no adapter is set.
 		if (st.equalsIgnoreCase("2")) {
 			list = get.getlist_item_a_z("21");
 		} else if (st.equalsIgnoreCase("1")) {
@@ -56,17 +62,24 @@
 			list = get.getlist_item_a_z("21");
 		}
 
+		if (list == null) {
+			// A failed lookup is treated like an unknown type: nothing to list.
+			list = new ArrayList();
+		}
+
+		// Three consecutive values form one item; 9 values give j = 0, 3 and 6, which makes
+		// three rows. Trailing values that do not fill a whole item are left out, so 8 values
+		// give only j = 0 and 3, which makes two rows.
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-		if (list.size() > 0) {
-			// Three consecutive values form one item; 9 values give j = 0, 3 and 6, which makes
-			// three rows.
-			for (int j = 0; j <= list.size() - 1; j = j + 3) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("1", (String) list.get(j));
-				map.put("2", (String) list.get(j + 1));
-				map.put("3", (String) list.get(j + 2));
-				mylist.add(map);
-			}
+		for (int j = 0; j + 2 < list.size(); j = j + 3) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("1", valueAt(list, j));
+			map.put("2", valueAt(list, j + 1));
+			map.put("3", valueAt(list, j + 2));
+			mylist.add(map);
+		}
+
+		if (mylist.size() > 0) {
 
 			// Sorting runs after grouping, so whole rows move together and their key values stay
 			// aligned.
@@ -83,10 +96,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					String strIden = String.valueOf(((TextView) view
-							.findViewById(R.id.movietitle)).getTag());
+					TextView title = (TextView) view
+							.findViewById(R.id.movietitle);
+					if (title == null || title.getTag() == null) {
+						// Without a tag there is no id to open.
+						return;
+					}
+					String strIden = String.valueOf(title.getTag());
 					// The tag has the form "id$..."; only the id is sent to DrawTemplate.
+					// A tag with an empty id, such as "$..." or "$", opens nothing.
 					final String[] tagFields = strIden.split("\\$");
+					if (tagFields.length == 0
+							|| tagFields[0].trim().length() == 0) {
+						return;
+					}
 					Intent frmnxt = new Intent(getActivity(),
 							DrawTemplate.class);
 					frmnxt.putExtra("id", tagFields[0]);
@@ -104,4 +127,10 @@
 
 	}
 
+	// Returns the value at index as text; a null entry stays null.
+	private static String valueAt(ArrayList values, int index) {
+		Object value = values.get(index);
+		return value == null ? null : value.toString();
+	}
+
 }
